The sleep timer takes its length in seconds, but the field holding it is named as if it held milliseconds. The unit changes rely on bare `1000` factors, and the half-sleep test is built inline from two divisions. This makes it hard to see which value is in which unit. The conversions and the half-sleep point should read plainly, with the timing and callbacks left exactly as they are.

The constructor takes `sleepTime` in seconds and stores it in `mMillisInFuture`, a name that says milliseconds. It then builds the `CountDownTimer` with `this.mMillisInFuture * 1000L` as the length and a bare `1000` as the tick interval. In `onTick` it compares `millisUntilFinished / 1000L` with `mMillisInFuture / 2`. Both sides of that comparison are seconds, but one is reached by dividing a millisecond value and the other by halving a field whose name claims milliseconds. A reader has to go back to the comment above the constructor call to learn that the field holds seconds. The explanatory comment in `onTick` exists mostly to untangle this.

I want the units to be in the code rather than in comments. The field becomes `mSleepSeconds`, and every conversion goes through `java.util.concurrent.TimeUnit`: `SECONDS.toMillis` for the length and the one-second interval, and `MILLISECONDS.toSeconds` for the remaining time. The half point is a fixed property of the timer, so I compute it once in the constructor as `mHalfSleepSeconds = sleepTime / 2`. `onTick` then only names the whole seconds left and compares them with it. I could have kept the arithmetic and added a constant such as `MILLIS_PER_SECOND`, but that still leaves the misleading field name and the repeated halving on every tick. `TimeUnit` is standard, needs only one import, and says which direction each conversion goes.

The behaviour must not move at all. `TimeUnit.SECONDS.toMillis(int)` widens to long, so it gives the same value as `* 1000L`. An int seconds value times 1000 cannot overflow a long, so the saturation in `TimeUnit` never applies. `MILLISECONDS.toSeconds` is plain truncating division by 1000, exactly like `/ 1000L`, including for any odd negative value. `sleepTime / 2` is the same int division as before, done once instead of per tick. The comparison is still long against int. The `isStart` gate, `onFinish`, `start`, `stop` and `reset` are untouched. `FloatViewManager` and the test keep constructing the class with an int of seconds.

As an example, take `sleepTime` 10. The timer runs for 10000 ms with 1000 ms ticks in both versions. When 5400 ms remain, the old code computes 5400 / 1000 = 5 and 10 / 2 = 5, so `halfSleep` is true. The new code computes `toSeconds(5400)` = 5 against `mHalfSleepSeconds` = 5, which is also true. With the test's `sleepTime` 4, a tick at 2500 ms gives 2 == 2, true, under both versions. A tick at 1999 ms gives 1 against 2, false, under both.

The existing test already constructs with 4 seconds and checks start, stop and reset. A useful sharpening would pin down `halfSleep` around the boundary: true at 2000 and 2999 ms remaining, false at 1999 and 3000. That keeps the rounding-down rule fixed whichever way the arithmetic is written. I also rewrite the comment in `onTick` so its example uses the new names and stays correct.

@@ -7,6 +7,7 @@
 
 import android.os.CountDownTimer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -15,24 +16,27 @@
  */
 public class FloatSleepCountDown {
     private final AtomicBoolean isStart = new AtomicBoolean(false);
-    private final int mMillisInFuture;
+    private final int mSleepSeconds;
+    private final int mHalfSleepSeconds;
     private OnSleepListener mOnSleepListener;
     private final CountDownTimer countDownTimer;
 
     public FloatSleepCountDown(int sleepTime) {
-        this.mMillisInFuture = sleepTime;
-        // sleepTime is in seconds, scaled to milliseconds, with one tick per second.
-        this.countDownTimer = new CountDownTimer(this.mMillisInFuture * 1000L, 1000) {
+        this.mSleepSeconds = sleepTime;
+        //一半进入半休眠状态，所以这里是取的除以2（向下取整）
+        this.mHalfSleepSeconds = sleepTime / 2;
+        // One tick per second over the whole sleep time.
+        this.countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(mSleepSeconds), TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isStart.get()) {
                     return;
                 }
-                // halfSleep is true when the whole remaining seconds equal half the total, rounded
-                // down: for 10 s it is true when 5400 ms remain (5400 / 1000 = 5 == 10 / 2).
+                // halfSleep is true when the whole remaining seconds equal mHalfSleepSeconds:
+                // for 10 s it is true when 5400 ms remain (5 whole seconds == 10 / 2).
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 if (mOnSleepListener != null) {
-                    //一半进入半休眠状态，所以这里是取的除以2
-                    mOnSleepListener.onTick(millisUntilFinished, millisUntilFinished / 1000L == mMillisInFuture / 2);
+                    mOnSleepListener.onTick(millisUntilFinished, secondsLeft == mHalfSleepSeconds);
                 }
             }
 
